Trophies can only be loaded for one cup code at a time. A screen that wants to show everything a player has won must already know every code and ask for each in turn. We want a single read that returns the trophies of all cups, kept apart by cup code, with the most recently won cup first and cups without trophies left out. Each cup's list should match what loading that cup alone gives. Trophies with equal place currently come in no defined order; they should be newest first in both cases, so the two views agree.

The class can read trophies back in only one way today. loadTrophies takes a season code, binds it to the condition on cup_code, and returns the merged and sorted entries for that cup. Nothing here answers the question of which cups have trophies at all, so a caller who wants an overview needs a list of codes from somewhere else and has to open and query the database once per code. If such a list misses a code, its trophies silently stay out of the overview.

The table already holds what is needed. The query asks for cup_code alongside nation_id and pos, yet the row loop only reads the last two, since with a single bound code the column says nothing new. Without the condition, the same columns in the same _id DESC order give every cup's rows in one pass, and cup_code tells me which list each row belongs to. So I add a public loadAllTrophies that returns a map from cup code to list of trophies.

The alternative is to select the distinct codes first and call loadTrophies for each. That is shorter, but it opens the database again for every cup, and a trophy added between two reads could leave the overview inconsistent. Another is to let SQL do the grouping. The merge key is getLabel, though, which is computed in Java on the trophy object, and I don't want to restate in a query what makes two labels equal. One pass over the rows with the merge done in Java keeps that rule in one place.

The important requirement is that a cup's list in the overview equals the list for that cup alone. The safest way to hold to that is to share the code and not copy it. I take the conversion of a cursor row into a TournamentTrophy out into readTrophy, and the merging and sorting into mergeAndSort, and both public methods go through them. The column array becomes a constant for the same reason. Merging has to happen per cup, after the rows are split, because the same label won in two different cups must not be added together into one count.

loadTrophies keeps its own query with the bound code. I considered making it a lookup in the big map, but then a screen for one cup would read every row, and a cup without trophies would need a special case to give the empty list it gives today. Keeping the condition in SQL also leaves the decision of which rows match a code where it is now.

Agreement between the two views exposes an existing weakness. The merged entries sit in a HashMap, and the sort starts from its values, so entries with equal place come out in hash order, which the comment there openly calls not fixed. That order says nothing to a user, and it may shift when another label joins the map. Switching to a LinkedHashMap keeps the labels in the order they are first met. Since rows arrive newest first and Collections.sort is stable, equal places then stay newest first. The comment at the sort has to change along with it.

Take four rows in insertion order: for "ucl", row 1 with nation 4 at pos 2, row 2 with nation 7 at pos 2 and row 3 with nation 4 at pos 2, and for "euro", row 4 with nation 4 at pos 1. I assume here that the label depends on nation and place, which is probably so but still has to be checked in TournamentTrophy. Today loadTrophies("ucl") reads rows 3, 2 and 1 and ends with two entries, nation 4 with its count raised once and nation 7. Both have place 2, so which one leads depends on the hashes of their labels.

With the new lines the same call gives the same two entries with the same counts, and nation 4 always leads because row 3 is the newest. loadAllTrophies reads rows 4, 3, 2 and 1, so "euro" becomes the first key with one entry, and "ucl" follows with exactly the list just described. The nation 4 trophy from "euro" does not touch the count in "ucl".

The cup order comes from a LinkedHashMap as well: a key goes in when its first row is met, which is its newest one. Replacing each list with its merged form through setValue adds no keys, so it is safe during iteration and leaves the order alone. An empty table gives an empty map, and a cup without rows simply has no key, which I state in the method's comment so that callers check for it.

Existing callers need no change. TrophiesFragment passes the host's cup code to loadTrophies and takes a List of TournamentTrophy, and the signature stays as it is. The only difference it can notice is the settled order among equal places. In the row loop I keep reading the row before moving the cursor on, since after the move it may stand past the last row. The file's opening comment speaks of one cup code only and needs to cover both ways of reading.

A test should add trophies for two cups, with one label repeated inside a cup and also present in the other, and check that counts do not leak between cups. It should check that the cup with the latest trophy is the first key, and that each list matches loadTrophies for that code in entries, counts and order. A separate case should pin two different labels at the same place, added in both orders, with the later one expected first each time. An empty table giving an empty map completes the set.

@@ -1,8 +1,9 @@
 /*
- * Stores cup trophies in the wc_trophies table and reads them back for one cup code. Each method
- * opens its own database and closes it before returning. loadTrophies turns rows into
- * TournamentTrophy objects, newest first. It merges rows with the same label into one entry by
- * raising its count, and then sorts the merged entries by place.
+ * Stores cup trophies in the wc_trophies table and reads them back for one cup code or for all
+ * cups at once. Each method opens its own database and closes it before returning. Both load
+ * methods turn rows into TournamentTrophy objects, newest first. Within a cup they merge rows with
+ * the same label into one entry by raising its count, and then sort the merged entries by place,
+ * newest first where places are equal.
  */
 package worldcup;
 
@@ -16,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TrophyStore implements RankLookup {
+
+    private static final String[] TROPHY_COLUMNS = {"_id", "cup_code", "nation_id", "pos"};
 
     private TrophyDbHelper mDbHelper;
 
@@ -53,27 +56,63 @@
         // The cup code is passed as a bound argument. Ordering by _id descending puts the newest
         // rows first.
         Cursor c = db.query("wc_trophies",
-                new String[]{"_id", "cup_code",
-                        "nation_id", "pos"},
+                TROPHY_COLUMNS,
                 "cup_code = ? ",
                 new String[]{seasonCode}, null, null,
                 "_id DESC");
 
         if (c.moveToFirst()) {
             while (!c.isAfterLast()) {
-                // Both columns are read before moveToNext, because after the move the cursor may
-                // be past the last row.
-                int nationId = c.getInt(c.getColumnIndex("nation_id"));
-                int pos = c.getInt(c.getColumnIndex("pos"));
+                // The row is read before moveToNext, because after the move the cursor may be past
+                // the last row.
+                awards.add(readTrophy(c));
                 c.moveToNext();
-                awards.add(new TournamentTrophy(pos, nationId));
             }
         }
         c.close();
         db.close();
 
-        // group trophies by label, counting repeats
-        Map<String, TournamentTrophy> trophies = new HashMap<>();
+        return mergeAndSort(awards);
+    }
+
+    /**
+     * Loads the trophies of every cup in one read, keyed by cup code. Each list is merged and
+     * sorted like the result of loadTrophies. The cup with the newest trophy comes first, and a
+     * cup without trophies has no entry.
+     */
+    public Map<String, List<TournamentTrophy>> loadAllTrophies() {
+        Map<String, List<TournamentTrophy>> cups = new LinkedHashMap<>();
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        Cursor c = db.query("wc_trophies", TROPHY_COLUMNS, null, null, null, null, "_id DESC");
+        while (c.moveToNext()) {
+            String cupCode = c.getString(c.getColumnIndex("cup_code"));
+            List<TournamentTrophy> awards = cups.get(cupCode);
+            if (awards == null) {
+                awards = new ArrayList<>();
+                cups.put(cupCode, awards);
+            }
+            awards.add(readTrophy(c));
+        }
+        c.close();
+        db.close();
+
+        // Merging runs per cup, so equal labels in different cups are counted apart.
+        for (Map.Entry<String, List<TournamentTrophy>> cup : cups.entrySet()) {
+            cup.setValue(mergeAndSort(cup.getValue()));
+        }
+        return cups;
+    }
+
+    private TournamentTrophy readTrophy(Cursor c) {
+        int nationId = c.getInt(c.getColumnIndex("nation_id"));
+        int pos = c.getInt(c.getColumnIndex("pos"));
+        return new TournamentTrophy(pos, nationId);
+    }
+
+    private List<TournamentTrophy> mergeAndSort(List<TournamentTrophy> awards) {
+        // group trophies by label, counting repeats; labels stay in the order they are first seen
+        Map<String, TournamentTrophy> trophies = new LinkedHashMap<>();
         // The first row seen for a label is kept as the entry and later ones only raise its count.
         // Because rows arrive newest first, the newest trophy of each label is the one kept.
         for (TournamentTrophy key : awards) {
@@ -87,7 +126,7 @@
 
         // sort by place
         ArrayList<TournamentTrophy> sortedTrophies = new ArrayList<>(trophies.values());
-        // Entries with equal place keep whatever order the HashMap gave them, which is not fixed.
+        // The sort is stable, so entries with equal place stay newest first.
         Collections.sort(sortedTrophies, new Comparator<TournamentTrophy>() {
             @Override
             public int compare(TournamentTrophy rhs, TournamentTrophy lhs) {
